Saving a copy of a gallery photo to the Pictures folder goes wrong in several ways. A photo whose file name has no extension makes the app crash when "set as wallpaper" is chosen. A copy that is not a wallpaper would be saved with the extension twice, for example beach.jpg.jpg. When copying fails partway, a truncated image file stays in the Pictures folder and takes the name that the next attempt should have used. A failure while closing the source can also leave the output file open and unflushed. Exported copies should always get a sensible name, and a failed export should leave nothing behind.

The trouble is in exportPhotoUri and the copy helper it relies on. exportPhotoUri takes the last path segment of the asset path as the file name. Right away, before any null or empty check, it computes the extension with baseName.substring(baseName.lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so a long press and "set as wallpaper" on such a photo crashes the activity. The null and empty checks that follow come too late to help, because baseName has already been dereferenced.

The non-wallpaper branch has a second flaw. It leaves baseName as the full file name, extension included, and then the unique-name builder appends the extension again. For "beach.jpg" with isWallpaper false, the copy becomes beach.jpg.jpg, although the javadoc says such copies keep the photo's name. As far as I know the wallpaper path is probably the only caller today, so this is latent. It is still the same splitting logic, though, and I want it correct in one place.

I split the name once, up front. When the segment is non-empty, I find the last dot. If the dot is past the first character, the part before it becomes the base name, and the part from the dot on becomes the extension as long as something follows the dot. Otherwise the extension stays at ".jpg", the same fallback the code already uses for empty names. A name with no usable dot is kept whole as the base. After that the branches only choose the base name. Wallpapers always use "wallpaper", and other copies fall back to "image" when the base is missing. I considered patching just the lastIndexOf call with a guard. That would leave the doubled extension in place and keep the duplicate substring inside the wallpaper branch, so a single split is cleaner.

Some examples. "photo1" as a wallpaper throws today, and with the change it becomes wallpaper.jpg. "beach.jpg" as a wallpaper gives wallpaper.jpg both before and after. "beach.jpg" as a plain copy gives beach.jpg.jpg today and beach.jpg afterwards. "beach." splits at index 5, has no characters after the dot, and so ends up as "beach" with ".jpg". An empty segment now gives wallpaper.jpg or image.jpg, where today it throws.

The second weakness is what happens when the copy fails. The IOException handler sets newUri to null and returns, but the file that FileOutputStream created is left on storage, possibly half written. Wallpaper copies are named wallpaper.jpg, wallpaper1.jpg and so on, skipping names that already exist. So a broken wallpaper.jpg sits in the user's Pictures folder, and every later export moves one number up. In that handler I delete newFile if it exists. newFile is non-null there, because the whole try sits inside the newFile != null check. If openFd itself fails, the file was never created, and the exists check covers that case.

The third weakness is in copyDescriptorToFile's finally block. Both close calls share one try. If in.close() throws, out.close() never runs, so the output's file handle leaks and any bytes still held in the BufferedOutputStream are never flushed. I nest the two closes so that the output is closed in its own finally whether or not closing the input succeeds. The outer catch still logs and rethrows, which keeps today's behaviour that any close failure reaches the caller. With the change above, the caller then removes the file. I rewrite the comment above that block because it claimed both streams are always released, which was not true before.

I also update the @return javadoc so that it states that a null result leaves no partial copy behind. Callers get the same null on error as before. Only the storage side effects and the file names change.

A test should cover "photo1" exported as a wallpaper and check that it no longer throws and yields a path ending in wallpaper.jpg. Another should export "beach.jpg" as a non-wallpaper and expect beach.jpg. A third should force the copy to fail and then assert that the target file does not exist and that the next export reuses the same name. It is also worth checking that when closing the input throws, the output file still contains all the bytes written before the close.

@@ -152,7 +152,8 @@
    * {@code android.Manifest.permission#WRITE_EXTERNAL_STORAGE} permission.</p>
    * @param photoIndex The index (starting at 0) of the currently selected photo
    * @param isWallpaper Whether the copy is named as a wallpaper, or keeps the photo's name
-   * @return The Uri of the saved copy, or {@code null} on error
+   * @return The Uri of the saved copy, or {@code null} on error, in which case no partial copy
+   *         is left in the Pictures directory
    */
   private Uri exportPhotoUri(int photoIndex, boolean isWallpaper) {
     // An empty string means that photo slot has no file, and no copy is made.
@@ -166,23 +167,30 @@
     }
     // The last segment is the file name, e.g. "beach.jpg", from which the name and extension are
     // split.
-    String baseName = photoUri.getLastPathSegment();
-    // The extension keeps its dot: "beach.jpg" gives ".jpg".
-    String extension = baseName.substring(baseName.lastIndexOf("."));
+    String fileName = photoUri.getLastPathSegment();
+    String baseName = null;
+    // The extension keeps its dot: "beach.jpg" gives ".jpg". A name without a usable extension,
+    // such as "beach" or "beach.", falls back to ".jpg".
+    String extension = ".jpg";
+    if (fileName != null && !"".equals(fileName)) {
+      int dot = fileName.lastIndexOf(".");
+      if (dot > 0) {
+        baseName = fileName.substring(0, dot);
+        if (dot < fileName.length() - 1) {
+          extension = fileName.substring(dot);
+        }
+      } else {
+        baseName = fileName;
+      }
+    }
     
     // Wallpaper copies are all named "wallpaper" with the source extension, so repeated exports
-    // become wallpaper.jpg, wallpaper1.jpg and so on via buildUniqueFileUrl.
+    // become wallpaper.jpg, wallpaper1.jpg and so on via buildUniqueFileUrl. Other copies keep
+    // the photo's name without its extension, so "beach.jpg" is saved as beach.jpg.
     if (isWallpaper) {
-      if (baseName != null && !"".equals(baseName)) {
-        extension = baseName.substring(baseName.lastIndexOf("."));
-        baseName = "wallpaper";
-      } else {
-        baseName = "wallpaper";
-        extension = ".jpg";
-      }
+      baseName = "wallpaper";
     } else if (baseName == null || "".equals(baseName)) {
       baseName = "image";
-      extension = ".jpg";
     }
     
     File saveDir;
@@ -230,6 +238,11 @@
         e.printStackTrace();
         // A failed copy returns null, which setPhotoAsWallpaper reports with a failure toast.
         newUri = null;
+        // Whatever part of the copy was written is removed, so no truncated image stays in the
+        // folder and the next export can reuse the same name.
+        if (newFile.exists()) {
+          newFile.delete();
+        }
       } 
     }
     return newUri;
@@ -289,13 +302,17 @@
       throw e;
     } finally {
       // Closing happens in finally so both streams are released whether the copy succeeds or
-      // throws.
+      // throws. The output is closed in its own finally, so a failure closing the input can
+      // neither leave the file handle open nor drop bytes still held in the output buffer.
       try {
-        if (in != null) {
-          in.close();
-        }
-        if (out != null) {
-          out.close();
+        try {
+          if (in != null) {
+            in.close();
+          }
+        } finally {
+          if (out != null) {
+            out.close();
+          }
         }
       } catch (IOException e) {
         e.printStackTrace();
